Center-cropped thumbnails of long, narrow images come out blurry. Before cropping, the picture is decoded at a size chosen from its longer side only. For strips and panoramas that leaves the short side far below the requested box, and the crop then has to scale it back up. Crops should be made from enough real pixels.

extractThumbNail decodes the file with decodeFile(new File(path), Math.max(width, height)). decodeFile keeps doubling inSampleSize while the longer side, halved again, would still be at least that limit. For fitting an image inside the box this is enough, because the longer side is the one that limits the result. For a centre crop it is the wrong side. The scale there is Math.max of the two ratios, so the shorter side has to cover the box, and it is the shorter side that gets sampled away. Take a 4000 by 500 image and a 100 by 100 crop. The current sampling stops at 32, which decodes roughly 125 by 15. The crop scale then becomes about 100/15, so a strip only about 15 pixels tall is blown up to 100 and cropped. The thumbnail is visibly soft.

I could add a crop flag to decodeFile itself. But WeiXinUtils calls decodeFile(File, int) directly and WeixinShareUtil inherits it, so I leave its signature and behaviour alone. Instead I add a private sibling that takes the target width and height. It keeps doubling only while both halved sides would still be at least the target. extractThumbNail uses it when crop is true. The fit path keeps its current decode, so the WeChat callers and non-crop thumbnails behave exactly as today.

With the new rule, the 4000 by 500 image and 100 by 100 box give sample sizes 2 and then 4. At 8 the height would drop to 62, so the loop stops at 4 and decodes 1000 by 125. The crop scale becomes max(0.1, 0.8) = 0.8, giving 800 by 100, and the centre 100 by 100 is taken without any upscaling. A square 1000 by 1000 image with a 100 by 100 box gets sample size 8 under both rules, so ordinary images are unaffected.

When the bounds decode fails, outWidth and outHeight are -1. A width or height of 0 would then make the loop condition always true. I clamp the targets to at least 1 in the condition so the loop always ends. A test should check that a wide strip cropped to a square decodes with a short side at or above the target, and that square images keep their old sample size.

@@ -26,6 +26,23 @@
         BitmapFactory.decodeFile(file.getPath(), options);
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that still leaves both sides at least
+     * width x height, so a centre crop of that size needs no upscaling.
+     */
+    private static Bitmap decodeFileForCrop(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= Math.max(1, width)
+                && options.outHeight / (options.inSampleSize * 2) >= Math.max(1, height)) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -73,7 +90,8 @@
      * inside.
      */
     public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
-        Bitmap bitmap = decodeFile(new File(path), Math.max(width, height));
+        Bitmap bitmap = crop ? decodeFileForCrop(new File(path), width, height)
+                : decodeFile(new File(path), Math.max(width, height));
         if (bitmap == null) {
             return null;
         }
